A Priest's sneaking heal with the magic book only restores health. Allies keep every debuff, even though the book already knows how to strip them, and saving up potionBookBuff by firing balls buys nothing but a larger number. A heal that spends the buff at level 5 or higher should also clear those debuffs from everyone it heals, caster included. The Priest should hear when that level is reached, and cleansed targets should show extra hearts. Who gets healed, how much is healed, and heals cast below level 5 should stay as they are.

The sneaking heal collects a list of nearby entities, works out a float and calls func_70691_i on each one that qualifies, followed by spwnHeart. That is all a target gets. Meanwhile the class has clearDeBuff, documented as stripping five vanilla effects and five mod potions, and nothing in the heal's loop or in the caster's own heal after it calls that method. A Priest can top up an ally's health and leave the thing that is draining it in place.

The buff is the natural price for a cleanse. The class comment says that each ball a Priest fires raises potionBookBuff and that the next heal consumes it for a bonus. Today that bonus is purely numeric: power times 0.3 of the heal is added on top. There is no point at which holding out for more levels changes what the heal does, only how big it is.

I tie the cleanse to a threshold on that same level instead of cleansing on every heal. An unconditional cleanse would make clearDeBuff free with each cast and take away the reason to fire first. Scaling the number of removed effects with the level is another option, but it would mean splitting clearDeBuff up and choosing an order among ten effects, which is hard for a player to read.

I set the threshold at 5, about the middle of the range, since the ball code renews the buff one level higher only while it is below 10. The first ball creates it at level 0, so the second ball brings it to 1 and the sixth to 5. That asks for a real commitment without demanding a full climb. The number becomes a public constant beside useMagic, so both halves of the item read the same value.

The loop is the awkward part. It repeats the same heal and spwnHeart pair in three branches: a team-approved player under PVP mode, an IFriendly mob under PVP mode, and anyone eligible with PVP mode off. The caster gets a fourth copy below. Adding a cleanse to each would mean four places to keep in step, so I separate the question of who qualifies from the act of healing.

The eligibility rule has to survive that move exactly. A player qualifies when M3Config.UsePVPMod is off, or when Team.canEffectToPlayer agrees while it is on. Anything else qualifies only as an IFriendly, whatever the PVP setting. An entity that is both a player and IFriendly is treated as a player under PVP mode today, so the new check asks about EntityPlayer first and never falls through to the IFriendly test for one.

Take a heal that stands at 66 before the buff bonus, with power at 5 and no second-tier doubling. Under the present lines it becomes 66 plus 66 times 1.5, which is 165, and each eligible target receives 165 and keeps its debuffs. Under the new lines the amount passed is still 165, because the arithmetic is untouched, but clearDeBuff runs on each of those targets first.

With power at 4 the same base gives 66 plus 66 times 1.2, so 145.2. Both before and after, the targets get 145.2, one burst of hearts and no cleanse. A missing buff, which the existing check allows for with a level of -1, also falls short of 5. The comparison is at-or-above, so levels 6 to 10 cleanse just as 5 does.

Inside the shared step I clear debuffs before restoring health. Some of the mod potions might probably reduce healing received, and in that case the target should not lose part of the heal to an effect that is about to vanish. Without a cleanse the step does what each branch does now: heal, then hearts. For the caster the hearts currently come before the heal. Swapping them should make no visible difference, since both happen within the same call.

The caster is healed after the loop in addition to anything the loop does, and I leave that alone because changing it would alter heal amounts. If the nearby list also contains the caster, the cleanse runs on them twice, and the second pass finds nothing left to remove. The cooldown potionBadSword and the buff itself are not among the effects clearDeBuff strips, so a cleansing Priest cannot reset their own cooldown. I record that in the method's comment, as somebody extending the list later could break it unknowingly.

The Priest also needs to know when the buff is ready. When a ball raises the level to exactly 5, the book plays the heal sound, quieter and at a higher pitch than normal. I check for equality and not at-or-above, so the cue sounds once per climb instead of on every later ball. The next level is worked out once, before addPotion, so the check does not depend on whether that call changes the effect object already in hand.

For the targets, a second burst of hearts one block higher marks a cleanse. It reuses spwnHeart, so no new particle or language entry is needed. Since spwnHeart draws only on the client, the extra burst relies on the client knowing the buff level. The mod probably synchronises that, but it still has to be checked in play. If the level lagged behind, only the decoration would be wrong, not the server's cleanse.

ItemToolMagicBookDungeon and ItemCustomizeMagicBook extend this class, and ToolCore constructs it directly with a name, an attack value and a material. The constructor and the heal multiplier keep their signatures, so all of that compiles as before. The new helpers are private, so they cannot collide with a method in a subclass. The books should probably gain the cleanse automatically unless one of them replaces onUsingTick. Because the cleanse goes through the public clearDeBuff, a subclass that overrides it also changes what its heal removes.

A test should pin the boundary first: a debuffed ally healed at level 4 keeps the effects, at level 5 loses them, and the health gained follows the same formula in both. It should then cover eligibility, with PVP mode on and a player whom Team.canEffectToPlayer rejects getting neither health nor cleanse, while an IFriendly mob gets both. I would also check that a sequence of balls produces the cue on the sixth and stays quiet on the seventh, and that the caster's potionBadSword survives a cleanse. How removal behaves on a mob, as opposed to a player, deserves its own case, since clearDeBuff accepts any living entity but the mod potions are probably stored differently there.

@@ -5,7 +5,8 @@
  * friendly players, IFriendly mobs and the caster. Otherwise, after the opening ticks, it fires a
  * homing Light magic ball at the player's weapon-speed interval for 50 mana each. The
  * potionBookBuff effect links the two actions: each ball a Priest fires raises its level and ball
- * damage, and the next heal consumes it for a bonus.
+ * damage, and the next heal consumes it for a bonus. A heal that consumes it at level cleanseLV or
+ * higher also strips debuffs from everyone it heals.
  */
 package project.studio.manametalmod.items;
 
@@ -55,6 +56,11 @@
 	 * Mana cost of the sneaking heal in onUsingTick.
 	 */
 	public static final int useMagic = 200;
+	/**
+	 * Lowest potionBookBuff level at which the sneaking heal also clears debuffs. The first ball
+	 * creates the buff at level 0, so level 5 is reached with the sixth ball.
+	 */
+	public static final int cleanseLV = 5;
 	public float Attack;
 	int usetime = 0;
 
@@ -118,7 +124,9 @@
 	}
 
 	/**
-	 * Strips five vanilla effects and five mod potions from the entity.
+	 * Strips five vanilla effects and five mod potions from the entity. The sneaking heal calls this
+	 * on its targets when it spends enough potionBookBuff. Neither potionBadSword nor potionBookBuff
+	 * is among the effects, so cleansing the caster leaves the heal cooldown running.
 	 */
 	public void clearDeBuff(EntityLivingBase living)
 	{
@@ -161,6 +169,37 @@
 	public float heal(ItemStack items)
 	{
 		return 1.0F;
+	}
+
+	/**
+	 * Tells whether the sneaking heal may affect the entity. With PVP mode on, players need
+	 * Team.canEffectToPlayer; with it off, every player qualifies. Of all other entities only
+	 * IFriendly mobs qualify, regardless of PVP mode.
+	 */
+	private boolean canHealTarget(EntityPlayer player, ManaMetalModRoot root, EntityLivingBase entity)
+	{
+		if (entity instanceof EntityPlayer)
+		{
+			if (M3Config.UsePVPMod)
+				return Team.canEffectToPlayer(root.carrer.getTeam(), player, (EntityPlayer) entity);
+			return true;
+		}
+		return entity instanceof IFriendly;
+	}
+
+	/**
+	 * Applies the sneaking heal to one entity and shows its hearts. A cleansing heal also clears
+	 * debuffs and shows a second burst of hearts one block higher.
+	 */
+	private void healTarget(EntityLivingBase entity, float heal, boolean cleanse)
+	{
+		// Debuffs go first, so none of them can interfere with the heal that follows.
+		if (cleanse)
+			clearDeBuff(entity);
+		entity.func_70691_i(heal);
+		spwnHeart(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+		if (cleanse)
+			spwnHeart(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u + 1.0, entity.field_70161_v);
 	}
 
 	/**
@@ -220,40 +259,19 @@
 						heal += (heal * (power * 0.3F));
 					if (root.carrer.getSpellLV_2()[0] > 0)
 						heal *= 2;
+					// Enough spent buff levels turn the heal into a cleanse as well. Without the
+					// buff the level is -1, which never reaches cleanseLV.
+					boolean cleanse = power >= cleanseLV;
 					int size = list.size();
 					for (int s = 0; s < size; s++)
 					{
 						EntityLivingBase entity = list.get(s);
-						// Only players and IFriendly mobs are healed. With PVP mode on, other
-						// players also need Team.canEffectToPlayer, while IFriendly mobs are
-						// healed regardless.
-						if ((entity instanceof EntityPlayer) || (entity instanceof IFriendly))
-							if (M3Config.UsePVPMod)
-							{
-								if (entity instanceof EntityPlayer)
-								{
-									if (Team.canEffectToPlayer(root.carrer.getTeam(), player, (EntityPlayer) entity))
-									{
-										entity.func_70691_i(heal);
-										spwnHeart(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
-									}
-								}
-								else
-								{
-									entity.func_70691_i(heal);
-									spwnHeart(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
-								}
-							}
-							else
-							{
-								entity.func_70691_i(heal);
-								spwnHeart(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
-							}
+						if (canHealTarget(player, root, entity))
+							healTarget(entity, heal, cleanse);
 					}
-					// The caster is healed here in addition to whatever the loop healed.
-					spwnHeart(player.field_70170_p, player.field_70165_t,
-							player.field_70163_u, player.field_70161_v);
-					player.func_70691_i(heal);
+					// The caster is healed here in addition to whatever the loop healed. If the
+					// loop already cleansed the caster, the second cleanse finds nothing to do.
+					healTarget(player, heal, cleanse);
 
 					root.mana.addPower(-removeMana);
 				}
@@ -302,7 +320,14 @@
 						// ball only creates the buff at level 0 and gets no bonus.
 						damagePotion = 6 * potion.LV + 6;
 						if (potion.LV < 10)
-							PotionEffectM3.addPotion(root, PotionM3.potionBookBuff, 60, potion.LV + 1);
+						{
+							int nextLV = potion.LV + 1;
+							PotionEffectM3.addPotion(root, PotionM3.potionBookBuff, 60, nextLV);
+							// A quiet, higher-pitched heal sound tells the Priest that the next
+							// heal will cleanse. It plays only on the ball that reaches the level.
+							if (nextLV == cleanseLV)
+								player.field_70170_p.func_72956_a(player, MMM.getMODID() + ":heal", 0.5F, 1.5F);
+						}
 					}
 					else
 						PotionEffectM3.addPotion(root, PotionM3.potionBookBuff, 60, 0);
